Running this class from the command line always performs the login lookup, whatever arguments are given. Trying the tests that act on one person ID means changing the source and recompiling each time. Let the first argument name the test, UTTestGetByLogin, UTTestGetByID, UTTestModify, UTTestDisable or UTTestDelete, with the person ID second where needed. No arguments should still run the login lookup, and any other name should be logged and run nothing.

The entry point takes as_args but never reads it. Its try block holds a single call to UTTestGetByLogin, so every launch does the same thing. Starting the class with "UTTestGetByID 771" today runs the login lookup and silently ignores both words. For a class that is meant to be driven by hand, that is awkward: to look at person 771, someone has to change the body of main, compile, run, and then remember to put it back.

I want the first argument to be the name of the test method itself, because those are the names a developer already has in front of them and there is no second vocabulary to learn. With that, "UTTestGetByID 771" converts the second argument to the integer 771 and calls UTTestGetByID with it. An empty argument list falls back to "UTTestGetByLogin", so a plain launch does what it does today. I limit the choice to the login lookup and the four tests that take just a person ID. Tests with other parameters all take a begin row and a maximum row, so they would need a different argument layout, which is a separate decision. A plain switch on the name also suits this better than finding methods by reflection: it states exactly what can be started, and reflection would have to guess how to convert arguments.

Three of the selectable tests change data, so a mistyped command must not land on something else. A name that matches no case, say "UTTestRemove", goes to the default branch, which logs the name and calls nothing. Falling back to the login lookup there would look like a successful run of the wrong test. If the ID is missing, as in "UTTestDisable" alone, reading as_args[1] throws ArrayIndexOutOfBoundsException before UTTestDisable is entered. An ID such as "abc" fails in Integer.valueOf with NumberFormatException, again before the call. Both end in the existing catch, which prints the stack trace, so I see no need for separate argument checks in a hand-run tool.

One behaviour does change for whoever starts the class: arguments that used to be ignored now matter, so a launch configuration carrying a stray word logs that word instead of looking up the login. That follows from giving arguments a meaning, and it is better than pretending the word was understood. The method comment says only the login lookup runs, which stops being true, so it has to be rewritten, and the class comment is the right place for a short description of how to start a test.

A check should pin down that no arguments still reach the login lookup, that "UTTestGetByID 771" passes 771 through, and that an unknown name or a missing ID reaches none of the tests. The writing tests probably handle their own failures, so the catch in main matters mostly for the two lookups and for bad arguments.

@@ -7,6 +7,10 @@
  * let exceptions reach the caller and close the session in a finally block. Each count query is
  * paired with the find query that takes the same filters, so the logged size can be set beside the
  * rows printed.
+ *
+ * From the command line, the first argument is the name of the test method to run and the second is
+ * the person ID, for example "UTTestGetByID 771". UTTestGetByLogin needs no ID and is what runs when
+ * no argument is given. The tests that take other parameters cannot be started this way.
  */
 package esi.examwh.testDAO;
 
@@ -273,13 +277,33 @@
 	
 	
 	/**
-	 * Runs only the login lookup; any exception it throws, including DataNotFoundException, is
-	 * caught here and its stack trace printed.
+	 * Runs the one test named by the first argument, or the login lookup when there is none. An
+	 * unknown name is logged and nothing runs. Any exception that gets here, including
+	 * DataNotFoundException and a missing or non-numeric person ID, has its stack trace printed.
 	 */
 	public static void main(String[] as_args)
 	{
 		try {
-			UTTestGetByLogin();
+			String ls_TestName = as_args.length > 0 ? as_args[0] : "UTTestGetByLogin";
+			switch (ls_TestName) {
+			case "UTTestGetByLogin":
+				UTTestGetByLogin();
+				break;
+			case "UTTestGetByID":
+				UTTestGetByID(Integer.valueOf(as_args[1]));
+				break;
+			case "UTTestModify":
+				UTTestModify(Integer.valueOf(as_args[1]));
+				break;
+			case "UTTestDisable":
+				UTTestDisable(Integer.valueOf(as_args[1]));
+				break;
+			case "UTTestDelete":
+				UTTestDelete(Integer.valueOf(as_args[1]));
+				break;
+			default:
+				CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"PersonTestDAO","main","@Can't run@ "+ls_TestName);
+			}
 		} catch (Exception ex) {
 			CommonLog.PrintStackTrace(ex);
 		}
